In registration mode, the scanner handles the answer to a guider lookup badly. If a lookup finds no guider, the same code stays ignored for as long as the screen is open, so showing the card again does nothing. An answer that arrives after the user has left the scanner still opens registration, and two codes scanned close together can open it twice. A code that found no guider should be scannable again once it has been taken away and shown again, without repeated lookups while it is held still. Registration should open at most once, and never after leaving. Other scan modes must stay unchanged.

The trouble sits where two mechanisms meet without knowing about each other. The camera callback remembers the last accepted text in lastText and refuses the same text from then on, and the only thing that clears it is onPause. The guider lookup is asynchronous and reports back through one shared callback object, call, whose doCall opens RegisterActivity for a non-null bean and does nothing for a null one. Nothing carries the outcome of the lookup back to the duplicate check.

The first consequence is a dead end. A user whose lookup comes back with no guider is still on the scanner, with the camera running, and the natural reaction is to lift the card and show it again. The callback compares the text with lastText, finds them equal and drops it silently: no beep, no request. The only way out is to pause the activity or to scan a different code first, which nobody would guess.

The second consequence concerns late answers. The doCall method does not ask whether the scan it belongs to still matters. If the user leaves while the request is in flight, a non-null bean still builds the intent and starts RegisterActivity over whatever is there now. The same missing check lets two different codes, accepted one after the other before either is answered, each open registration. LoginActivity is one of the screens that start this scanner, so a late answer could probably land on top of the login form.

The obvious fix for the dead end is to set lastText to null when the bean is null. I reject that, because decoding is continuous. A card held still keeps producing the same text, so clearing the memory at once means the next frame the guard lets through is accepted, beeps and sends another request, and this goes on for as long as the card is in view. A dead end would become a loop of failed lookups.

What I want instead is to detect that the card has been taken away. I keep the time at which the last accepted text was last seen and refresh it on every repeat. After a lookup without a guider, the same text becomes acceptable only when at least 1500 ms have passed since it was last seen. A card held in view keeps pushing that moment forward and stays suppressed; a card lifted and shown again gets through.

Take a code G1001 accepted at 0 ms, answered with null at 600 ms, last seen at 1000 ms and shown again at 4000 ms. Under the present code the text equals lastText at 4000 ms, so it is ignored, and it would be ignored at any later time until onPause. Under the new code the gap is 3000 ms, which is not below 1500, so isRepeatedDecode forgets the text and returns false, and a fresh lookup starts if the fast-click guard agrees. Had the card stayed in view with a frame every 200 ms, the gap would be 200 each time and nothing would be sent.

The guard needs some care. Today isFastClick comes first in the condition and is therefore called on every result that has text, including repeats. It probably keeps its own timing state, so I keep calling it first and unconditionally. The duplicate check, however, is skipped today whenever the guard says the result is too fast. It now has to run on every result, because it also records that the code is still in view, so both answers are taken into local variables before the condition.

There is a small trap in that combination: the gap may have passed while the guard still refuses this particular frame. If the check returned false but refreshed the last-seen time, the next frame would count as a repeat again. By clearing lastText when the gap has passed, the text counts as new from then on, so the next frame the guard lets through is accepted.

For late and double answers I considered a flag that blocks scanning while a lookup is running. It would have to be cleared by the answer, and I am not certain that requestGuiderInfo calls back after every kind of failure; that would have to be checked. A flag that stays set would lock the scanner completely, which is worse than the present fault. Comparing a number when an answer arrives has no such failure mode, since a missing answer blocks nothing.

So each lookup remembers the value of lookupSession at its start, and doCall returns at once when the current value differs. The number goes up in onPause and again just before registration opens. If a lookup starts at session 0 and the user leaves, onPause makes it 1, and the answer holding 0 is dropped where today it would start RegisterActivity. If two lookups both start at 0, the first one with a guider raises the number and opens registration, and the second finds a mismatch.

I let the first usable answer win rather than the latest request. If a valid card is followed by some unrelated barcode before the answer arrives, a latest-wins rule would throw away the good answer and keep the useless one. With the session rule the valid card still opens registration, as it does now. The null case does need to know which code it speaks for: it marks the rescan as allowed only if its own text is still lastText, so a failure for an older code does not release a newer one whose lookup is pending.

This is why the shared call field has to give way to a callback created per request, holding the text and the session. Both the camera branch and getPhotoResult for the login tag go through the same requestGuider method, so an album pick gets the same protection. The picker pauses the activity before its result comes back, so the album lookup starts in the session that is current by then. I compare from the lastText side so that an album content that happens to be null causes no failure there.

The other modes keep their behaviour. The guiderNotFound flag is only set from a guider answer, so with no tag a repeated text is refused until onPause, exactly as before, and handleCode receives the same text. Leaving the screen still clears lastText, so returning allows the same code at once. For a dropped answer that matters too: someone who comes back simply scans again. I measure the gap with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted.

A test should start the activity with the login tag and capture the callback handed to the lookup. It should pin that a null answer followed by steady repeats sends no second request, that the same text after a gap of 1500 ms does, and that a gap just below it does not. It should also check that an answer delivered after onPause starts nothing, that two good answers start registration once, and that without a tag the repeat is still refused after any gap.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -66,10 +67,29 @@
     public static final String ACTIVITYTAG = "activityTag";
     public static final String REGISTERBYGUILDER = "login";
     /**
+     * How long, in milliseconds, a code without a guider has to be out of view before it is
+     * accepted again.
+     */
+    private static final long RESCAN_GAP = 1500L;
+    /**
      * The last accepted decode. The same text is ignored until onPause clears it, so leaving and
-     * returning allows the same code to be scanned again.
+     * returning allows the same code to be scanned again. After a guider lookup that found nothing,
+     * taking the code out of view for RESCAN_GAP is enough.
      */
     private String lastText;
+    /**
+     * When lastText was last seen by the camera, in elapsedRealtime milliseconds.
+     */
+    private long lastSeenTime;
+    /**
+     * True once the guider lookup for lastText has come back without a guider.
+     */
+    private boolean guiderNotFound;
+    /**
+     * Raised whenever the open guider lookups stop mattering. An answer from an older session is
+     * dropped.
+     */
+    private int lookupSession;
     private BeepManager beepManager;
     private String activityTag;
 
@@ -122,10 +142,15 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             if (result.getText() != null) {
-                // Both checks have to pass. A code held under the camera keeps producing the same
-                // text, and only the first result is acted on.
-                if (!fastClickAvoider.isFastClick() && !result.getText().equals(lastText)) { // 防抖处理
+                // Both checks have to pass, and both run for every result, because the second one
+                // also records that the code is still in view. A code held under the camera keeps
+                // producing the same text, and only the first result is acted on.
+                boolean fastDecode = fastClickAvoider.isFastClick();
+                boolean repeatedDecode = isRepeatedDecode(result.getText());
+                if (!fastDecode && !repeatedDecode) { // 防抖处理
                     lastText = result.getText();
+                    lastSeenTime = SystemClock.elapsedRealtime();
+                    guiderNotFound = false;
                     beepManager.playBeepSoundAndVibrate();
 
                     Logger.debug("********Decode********* :" + result);
@@ -135,7 +160,7 @@
                     if (StringUtils2.isEmpty(activityTag)) {
                         ScanCodeModelWork.getInstance(ScannerCameraActivity.this).handleCode(lastText);
                     } else if (REGISTERBYGUILDER.equals(activityTag)) {
-                        RegisterScanModelWork.requestGuiderInfo(ScannerCameraActivity.this, lastText, call);
+                        requestGuider(lastText);
                     } else {
                         // Any other tag ends the activity and hands the code back to the caller
                         // that started it for a result.
@@ -155,26 +180,56 @@
     };
 
     /**
-     * After a guider lookup, a non-null bean opens RegisterActivity with flag 100 and the guider
-     * code. A null bean does nothing.
-     */
-    RegisterScanModelWork.RequestGuiderInfoCallBack call  = new RegisterScanModelWork.RequestGuiderInfoCallBack() {
-        @Override
-        public void beforeRequest() {
-
-        }
-
-        @Override
-        public void doCall(GuideBean guideBean) {
-            if(guideBean!=null){
-                String guilderId=guideBean.getGuiderCode();
-                Intent intent=new Intent(ScannerCameraActivity.this,RegisterActivity.class);
-                intent.putExtra("flag",100);
-                intent.putExtra("guiderId",guilderId);
-                startActivity(intent,true);
-            }
-        }
-    };
+     * Tells whether the text repeats the last accepted decode. A code without a guider stops
+     * counting as a repeat once it has been out of view for RESCAN_GAP.
+     */
+    private boolean isRepeatedDecode(String text) {
+        if (!text.equals(lastText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (guiderNotFound && now - lastSeenTime >= RESCAN_GAP) {
+            lastText = null;
+            return false;
+        }
+        lastSeenTime = now;
+        return true;
+    }
+
+    /**
+     * Looks up the guider for a scanned text. A non-null bean opens RegisterActivity with flag 100
+     * and the guider code. A null bean allows the same code to be scanned again.
+     */
+    private void requestGuider(final String text) {
+        final int session = lookupSession;
+        RegisterScanModelWork.requestGuiderInfo(this, text, new RegisterScanModelWork.RequestGuiderInfoCallBack() {
+            @Override
+            public void beforeRequest() {
+
+            }
+
+            @Override
+            public void doCall(GuideBean guideBean) {
+                // The user has left the scanner, or another lookup has already opened registration.
+                if (session != lookupSession) {
+                    return;
+                }
+                if (guideBean == null) {
+                    // A newer code may be waiting for its own answer, so only this text is released.
+                    if (lastText != null && lastText.equals(text)) {
+                        guiderNotFound = true;
+                    }
+                    return;
+                }
+                lookupSession++;
+                String guilderId = guideBean.getGuiderCode();
+                Intent intent = new Intent(ScannerCameraActivity.this, RegisterActivity.class);
+                intent.putExtra("flag", 100);
+                intent.putExtra("guiderId", guilderId);
+                startActivity(intent, true);
+            }
+        });
+    }
 
     @Override
     public void initView() {
@@ -301,6 +356,8 @@
         // Clearing the last decode here is what lets a repeated code be accepted after the
         // activity resumes.
         lastText = null;
+        // Guider answers still on their way belong to a scan the user has left.
+        lookupSession++;
         StatService.onPageEnd(this, "商品扫码查询");
     }
 
@@ -345,7 +402,7 @@
     public void getPhotoResult(int resultCode, String content) {
         Logger.debug(TAG, "handleDecode ---------相册扫码-------->" + content);
         if (REGISTERBYGUILDER.equals(activityTag)) {
-            RegisterScanModelWork.requestGuiderInfo(this, content, call);
+            requestGuider(content);
         } else {
             ScanCodeModelWork.getInstance(this).handleCode(content);
         }
